The face overlay handles faces at the edge of the camera's view badly. When a face sits at the top of the frame, the dock's name is drawn above the box and ends up partly or wholly outside the view. When a face sits at the right edge, the name runs off the side. A box that reaches past the view loses the sides that fall outside it and looks open. Before the first layout, the view still builds its mapping from a zero size.

The box and the followed face's label should stay fully visible wherever the face is.

onDraw maps each face rectangle from the camera's coordinate space, where both axes run from -1000 to 1000, into view pixels. It builds the matrix from a scale by the view size over 2000 and a translate by half the view size, and mirrors for the front camera. It then draws the mapped rectangle with a 4-pixel stroke. For the first face, while the dock is connected, it fills the dock connection's name at rect.left and a baseline of rect.top - 8. Nothing in that path looks at where the rectangle lands relative to the view's bounds.

That matters in three places. The label's baseline sits 8 pixels above the box. The text reaches further up by the font's ascent, roughly the text size of 32. A face whose box starts near the top of the view therefore puts the name partly or entirely above y = 0, where it is clipped away. That happens exactly when someone leans toward the top of the frame, which is when the green, named box is most useful to see. The same goes horizontally. The label starts at rect.left with no regard for its measured width, so a face near the right edge gets a name that runs past the view.

The second problem is the box itself. A stroke is centred on the rectangle's edge. When a mapped edge lies on or past the view's border, that side is half drawn or not drawn at all. A face reaching past the frame then shows as a three-sided bracket rather than a box. The code does not clamp the camera rectangles to the ±1000 range anywhere, so a rectangle reaching past the view probably can occur. In any case a rectangle exactly on the border already loses half its stroke.

The third problem is smaller. onDraw reads getWidth() and getHeight() without checking them. If the view draws before it has been laid out, both are 0 and the scale collapses every rectangle to the point (0, 0). Nothing useful can be drawn in that state, so returning early is the honest answer. It also means width and height are read once into locals that the rest of the method can rely on.

For the box, I cut the mapped rectangle to the view, inset by half the stroke width, so the outer edge of every side stays inside. RectF.intersect with four bounds does this in place. It returns false, without touching the rectangle, when there is no overlap at all. In that case the face is skipped, since there is nothing of it on screen. I also skip the rectangle when intersect succeeds but leaves it empty, because intersect's strict comparisons let a zero-width rectangle through and drawing it would produce a stray line. The stroke width becomes a constant so the inset and setStrokeWidth cannot drift apart. The 8-pixel gap becomes a constant too, because the label placement now uses it in three spots.

I considered skipping off-view faces without clamping the visible ones. That would fix nothing visible, since the canvas clips anyway. I also considered drawing the full rectangle and only insetting the label. That leaves the open-sided box. Clamping is the one step that fixes the box, and it also gives the label logic a rectangle guaranteed to lie inside the view.

For the label, a helper picks the baseline. It keeps today's position, box.top minus the gap, whenever the whole text fits below the view's top, meaning that baseline plus paint.ascent() is at least 0. Otherwise it tries just below the box, with the baseline placed so the text's top is one gap under the box's bottom, and checks that the descent still fits above the view's height. If neither fits, because the box fills nearly the whole height, the name goes inside the box along its top edge. That spot always lies within the view, because the box now does.

A second helper picks the start x. It is the box's left edge, moved left so the measured text ends at the view's right edge, and never below 0. paint.ascent(), paint.descent() and paint.measureText allocate nothing, so the comment promising allocation-free drawing stays true.

While reworking the label, I read the name from dockManager.dockConnection().getName() once into a local. Today it is fetched twice, once for the null check and once for drawing. The string measured must now be the string drawn, and a second read could differ if the connection changes between calls. I also skip an empty name. Drawing "" was harmless before, but measuring it and moving the label for it is pointless. The paint style still switches to FILL for the text and back to STROKE afterwards, as the existing comment describes. I adjust that comment to say the name goes above the box only where it fits.

Take a 1080 by 1920 view, rear camera, and a followed face at camera rectangle (-1000, -1000, -600, -500). The matrix maps x by 0.54 then adds 540, and y by 0.96 then adds 960, giving (0, 0, 216, 480). With the present lines, the left and top sides sit on the view border and show only half their stroke. The name's baseline is at -8, so all of it is above the view and invisible. With the new lines, the rectangle becomes (2, 2, 216, 480). The above-position baseline would be -6, and adding the negative ascent is below 0, so the label moves under the box. Its baseline is 480 + 8 minus the ascent, around 518, well inside 1920. The name then shows in full, starting at x = 2.

A second case is a face at camera rectangle (800, 0, 1100, 400), which maps to (972, 960, 1134, 1344) in the same view. Today the right side of the box is off the view. A name measuring, say, 200 pixels starts at 972 and is cut at 1080. After the change, the right edge is clamped to 1078 and all four sides show. The label starts at min(972, 1080 - 200) = 880, so it ends at the view's edge. Its y is unchanged from today, 952, since there is room above the box.

Callers are unaffected. Main and FaceTracker only call setters, stop, pause, resetFaces, setDetecting and setDockConnected, and none of those change. The search bookkeeping in setFaces is untouched. Which face counts as followed is also unchanged: the first array entry, while the dock is connected. A first face entirely outside the view is simply not drawn or labelled, and the loop continues with the others in white as before. The mirroring still applies, because mapRect sorts the rectangle's edges, so clamping and label placement see a normal left-to-right rectangle either way. The class Javadoc gains a sentence saying boxes are cut to the view and where the name moves.

A test should pin down the label positions through the two helpers, with a paint of known text size. It should check that a box with enough room above keeps the baseline at top minus the gap, and that a box at the top edge gets a baseline below it. A box as tall as the view should get the label inside, and a wide name near the right edge should get an x of width minus text width, never less than 0. At the drawing level, it should check that a rectangle entirely off the view draws nothing, that one crossing an edge is drawn inset by half the stroke, and that onDraw with a zero-sized view returns without drawing.

@@ -25,7 +25,9 @@
  * Draws the faces the camera reports over the preview. While tracking and no face is seen it
  * shows its hint views and reports the search as processing; a face found again ends the search
  * with the countdown tone (sound 2). The first face is the followed one: green, labelled with the
- * dock's name while the dock is connected.
+ * dock's name while the dock is connected. Boxes of faces at the edge of the camera's view are
+ * cut to the view so all four sides show, and the name moves below or into the box, and left of
+ * the right edge, where it would not fit above it.
  */
 public class FaceView extends View {
 
@@ -51,6 +53,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
+	/**
+	 * Stroke width of the face boxes, and the gap between a box and the dock's name.
+	 */
+	private static final float STROKE_WIDTH = 4, LABEL_GAP = 8;
 
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,6 +177,10 @@
 		Camera.Face[] shown = faces;
 		if (!detecting || shown == null || shown.length == 0)
 			return;
+		// Before the first layout the view has no size, and every box would scale to a point.
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
 		Camera.CameraInfo info = cameraInfo;
 		// Without a set CameraInfo, the controller's current camera is asked on each draw.
 		if (info == null && cameraController != null)
@@ -180,26 +190,62 @@
 		// In a 1080-wide view, x = -1000 scales to -540 and shifts to 0, and x = 1000 ends at
 		// 1080; mirrored, -1000 lands at 1080.
 		matrix.setScale(mirror ? -1 : 1, 1);
-		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setTextSize(32);
 		for (int i = 0; i < shown.length; i++) {
 			rect.set(shown[i].rect);
 			matrix.mapRect(rect);
+			// A box on or past the view's border would lose the sides that fall off the view, so it
+			// is cut to the view, half a stroke in, to keep all four sides drawn. A box with nothing
+			// left inside the view is not drawn at all.
+			float inset = STROKE_WIDTH / 2;
+			if (!rect.intersect(inset, inset, width - inset, height - inset) || rect.isEmpty())
+				continue;
 			// Only the first face counts as followed, and only while the dock is connected.
 			boolean followed = i == 0 && dockConnected;
 			paint.setColor(followed ? Color.GREEN : Color.WHITE);
 			canvas.drawRect(rect, paint);
-			if (followed && dockManager != null && dockManager.dockConnection().getName() != null)
-			{
-				// The name is filled in just above the box, then the style goes back to STROKE for
-				// the next rectangle.
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(dockManager.dockConnection().getName(), rect.left, rect.top - 8, paint);
-				paint.setStyle(Paint.Style.STROKE);
+			if (followed && dockManager != null) {
+				// Read once, so the name measured is the name drawn.
+				String name = dockManager.dockConnection().getName();
+				if (name != null && !name.isEmpty()) {
+					// The name is filled in just above the box where it fits, then the style goes
+					// back to STROKE for the next rectangle.
+					paint.setStyle(Paint.Style.FILL);
+					float textWidth = paint.measureText(name);
+					canvas.drawText(name, labelX(rect.left, textWidth, width), labelY(rect, height),
+							paint);
+					paint.setStyle(Paint.Style.STROKE);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Where the name starts: at the box's left edge, moved left when it would run past the view's
+	 * right edge, and never left of the view.
+	 */
+	private static float labelX(float left, float textWidth, int width) {
+		return Math.max(0, Math.min(left, width - textWidth));
+	}
+
+	/**
+	 * The baseline of the name: just above the box where the whole text stays below the view's
+	 * top, else just below the box where it stays above the view's bottom, else inside the box
+	 * along its top edge.
+	 */
+	private float labelY(RectF box, int height) {
+		// The ascent is negative: the text reaches that far above its baseline.
+		float ascent = paint.ascent(), descent = paint.descent();
+		float above = box.top - LABEL_GAP;
+		if (above + ascent >= 0)
+			return above;
+		float below = box.bottom + LABEL_GAP - ascent;
+		if (below + descent <= height)
+			return below;
+		return box.top + LABEL_GAP - ascent;
+	}
 }
